Pictures are always read back from the disk cache at full resolution, even when they are only shown as thumbnails or small tiles. A large picture therefore costs its full pixel memory every time, and the out-of-memory path returns nothing at all. Callers should be able to ask for a cached picture that fits within a given width and height, decoded at a reduced size, and find out its stored dimensions without decoding the pixels. The existing two-argument read must keep returning the full-size picture exactly as it does today.

Today the disk half of the cache has one read path. getBitmap(Activity, String) turns the address into a file name with happyfilename. It opens the file either through mContext.openFileInput or, in external mode, from the bitmaps directory under mExternalPath, touching its modification time on the way. It then hands the stream to BitmapFactory.decodeStream with no options. There is no way to say how big the result needs to be, so every read allocates the picture at its stored size. If that allocation fails, the OutOfMemoryError branch calls LoadView.onLowMemory and the method returns null.

That is the weakness I want to fix. A picture downloaded once and stored through addBitmapRawData may be far larger than the view that shows it. The decoder can subsample while it reads, through BitmapFactory.Options.inSampleSize, so memory scales with the output size rather than the stored size. The file already imports BitmapFactory, so Options needs no new import.

The feature has three parts. The first is a four-argument getBitmap taking a maximum width and height. A limit of zero or less means that side is unbounded. The second is a public way to read only the stored dimensions, so a caller can plan a layout before paying for pixels. The third is the protected machinery both of them share.

The sample size has to come from the picture's real dimensions. So the bounded read first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it reopens the file and decodes for real with the chosen inSampleSize. A stream from openFileInput or FileInputStream cannot be rewound, so opening twice is simpler and safer than wrapping it in a buffered stream with mark and reset. Mark and reset would need a read limit I cannot know in advance.

Opening the file is now needed in two places. So I move the internal and external branches, the directory creation and the setLastModified touch into one helper, openCacheInput, which throws FileNotFoundException the way the old inline code could. The comment about touching the file moves with it and stays true. In external mode a bounded read now touches the file twice within moments. That does no harm, since only a recent time matters to the eviction the comment describes.

I considered adding the limits as a field on the cache, or overloading only the live-table getBitmap. A field would make every caller share one target size, and the live table holds bitmaps that are already decoded, so neither fits. The limits belong on the call that decodes. The old two-argument getBitmap becomes a one-line delegate passing 0 and 0.

With both limits at zero the bounds pass is skipped entirely and sampleSize stays 1. The decode then runs with an Options object whose inSampleSize is 1, which is what decodeStream(fis) does with no options. The catch blocks and the finally that closes the stream are left as they are. So a missing file still yields null silently, and running out of memory still calls LoadView.onLowMemory and yields null. Existing callers get identical results.

The sample size is the smallest power of two for which the rounded-up quotient of each bounded side fits within its limit. I round up rather than down so the output can never exceed the limit by one pixel, however the decoder rounds. I stay with powers of two because the decoder is documented to prefer them. An unbounded side never enters the loop condition. A bounded side always fits once the quotient reaches 1, since the limit is at least 1, so the loop ends.

Take a stored picture of 1000 by 600 with limits of 300 and 300. Today the two-argument call decodes 1000 by 600. Under the new lines the bounded call tries 1, which leaves 1000 wider than 300. It tries 2, which leaves 500. It tries 4, which gives 250 by 150, so the decode runs at a quarter of each side and about a sixteenth of the memory.

Now take the same picture with limits of 0 and 500. Width is free and height needs 600 to come under 500. A sample of 2 gives 300 for the height, so the result is about 500 by 300. The two-argument call on the same file still returns 1000 by 600.

The bounds pass has its own failure cases. If the file is missing, openCacheInput throws FileNotFoundException and readBounds returns null. If the file exists but is not a picture, the decoder leaves outWidth or outHeight at a non-positive value and readBounds returns null as well. The bounded getBitmap returns null straight away in both cases. That matches what the full decode would have produced for a missing or undecodable file, and it avoids a second open. A bounds-only decode allocates no pixels, so it does not need the OutOfMemoryError handling. Its stream is closed in a finally block the same way as elsewhere in the file.

getBitmapBounds wraps readBounds behind happyfilename so callers pass the same address they use everywhere else. It returns the Options object, whose outWidth, outHeight and outMimeType are the useful fields, or null under the same conditions. That is less tidy than a dedicated size type, but it is the decoder's own vocabulary and needs nothing new. Like any read, it touches the file in external mode, which is right because a caller asking for dimensions is about to show the picture.

Nothing else in the class has to move. addBitmapRawData, clearCache and the live-table methods with their reference counting are untouched. The cache is probably still built through Config's single BitmapCache instance. The live-table test that adds, releases and then expects null from getBitmap(String) is unaffected. The new getBitmap overload differs from that one by arity and parameter types, so overload resolution for existing calls does not change.

A test should pin down a few things. Write raw bytes of a known 1000 by 600 picture through addBitmapRawData. Then check that the two-argument read returns 1000 by 600, that limits of 300 and 300 return a bitmap no larger than 300 on either side, and that 0 and 0 matches the two-argument read. Also check that getBitmapBounds reports 1000 and 600 without a pixel decode, and that an address never stored gives null from both new methods. Raw bytes that are not a picture should also give null from getBitmapBounds.

@@ -117,27 +117,34 @@
 	}
 
 	public Bitmap getBitmap(Activity activity, String addr) {
+		return getBitmap(activity, addr, 0, 0);
+	}
+
+	/**
+	 * Decodes the cached picture for addr, scaled down by a power of two until it is no wider
+	 * than maxWidth and no taller than maxHeight. A limit of zero or less leaves that side
+	 * unbounded, so 0 for both decodes at full size. Returns null if nothing is cached for addr,
+	 * the file cannot be decoded, or memory runs out.
+	 */
+	public Bitmap getBitmap(Activity activity, String addr, int maxWidth, int maxHeight) {
+		String filename = happyfilename(addr);
+		int sampleSize = 1;
+		if (maxWidth > 0 || maxHeight > 0) {
+			BitmapFactory.Options bounds = readBounds(filename);
+			if (bounds == null) {
+				return null;
+			}
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+					maxHeight);
+		}
+
 		FileInputStream fis = null;
 		Bitmap bitmap = null;
-		String filename = happyfilename(addr);
 		try {
-			if (mExternal == false) {
-				fis = mContext.openFileInput(filename);
-				bitmap = BitmapFactory.decodeStream(fis);
-			} else {
-				File rfDir = new File(mExternalPath, BITMAP_DIR);
-
-				if (!rfDir.exists()) {
-					rfDir.mkdirs();
-				}
-
-				File cacheFile = new File(rfDir, filename);
-				// Touching the file on read makes clearCacheDirectory see it as recently used, so
-				// its age check and eviction keep it longer.
-				cacheFile.setLastModified(System.currentTimeMillis());
-				fis = new FileInputStream(cacheFile);
-				bitmap = BitmapFactory.decodeStream(fis);
-			}
+			fis = openCacheInput(filename);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 
 		} catch (FileNotFoundException ex) {
 		} catch (OutOfMemoryError ex) {
@@ -154,6 +161,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the width and height of the cached picture for addr into outWidth and outHeight
+	 * without decoding its pixels. Returns null if nothing is cached for addr or the file is not
+	 * a picture.
+	 */
+	public BitmapFactory.Options getBitmapBounds(String addr) {
+		return readBounds(happyfilename(addr));
+	}
+
 	public void clearCache(Activity activity, long maxAge, long maxSize,
 			long clearSize) {
 		File bitmapDir = null;
@@ -166,6 +182,59 @@
 		}
 
 		Cache.clearCacheDirectory(bitmapDir, maxAge, maxSize, clearSize);
+	}
+
+	protected FileInputStream openCacheInput(String filename) throws FileNotFoundException {
+		if (mExternal == false) {
+			return mContext.openFileInput(filename);
+		}
+		File rfDir = new File(mExternalPath, BITMAP_DIR);
+
+		if (!rfDir.exists()) {
+			rfDir.mkdirs();
+		}
+
+		File cacheFile = new File(rfDir, filename);
+		// Touching the file on read makes clearCacheDirectory see it as recently used, so
+		// its age check and eviction keep it longer.
+		cacheFile.setLastModified(System.currentTimeMillis());
+		return new FileInputStream(cacheFile);
+	}
+
+	protected BitmapFactory.Options readBounds(String filename) {
+		FileInputStream fis = null;
+		try {
+			fis = openCacheInput(filename);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fis, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
+		} catch (FileNotFoundException ex) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings each bounded side within its limit, rounding
+	 * the scaled size up so the decoded picture never exceeds the limit.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// Live cache methods
